When a dialog built on this base class cannot be shown, for example because the FragmentManager has already saved its state, `show` swallows the exception and returns as if nothing had happened. The caller cannot tell that no dialog appeared, so any flow that waits for the user's answer can stall silently. Let callers opt in to being told that showing failed, and why, so they can carry on without the dialog or offer it later. Dialogs that do not opt in must behave exactly as they do today, and `show` must still never throw the original exception.

`show(manager, tag)` wraps `super.show(manager, tag)` in a try block and catches every `Exception`. The catch block holds only a comment saying that the exception is ignored. That protects callers from a crash when they show a dialog at a bad moment, typically after an asynchronous result arrives while the host is in the background. The cost is that success and failure look the same from outside: `show` returns `Unit` in both cases, and the exception is lost.

This matters most for dialogs that gate a next step. If the dialog never appears, no button is pressed and no back press arrives, so neither the dialog's own callbacks nor the one passed to `setOnBackListener` can run. A caller that continues only from one of those callbacks waits forever. Dialogs for privacy consent, updates, invitations and payment choices extend this class, so some of them probably sit in such flows.

I want an opt-in callback, stored like `mOnBackCallback` and registered through a setter in the style of `setOnBackListener`. I name it `setOnShowFailedListener`, and it receives the caught `Exception`, because a caller may want to treat saved state differently from another failure. Returning a Boolean from `show` is not possible, since the method overrides one that returns `Unit`. Rethrowing would break every caller that relies on the present leniency. Falling back to a commit that allows state loss would change when dialogs appear for everybody, which is far more than telling the caller about a failure.

Take a manager whose state is already saved. Today `super.show` throws an `IllegalStateException`, the catch block discards it, and the caller carries on with no dialog and no signal. With a listener registered, the same `IllegalStateException` is passed to it before `show` returns, and `show` itself still does not throw it. Without a listener, `mOnShowFailedCallback` is null, the safe call does nothing, and the result is the same as now. With a manager that accepts the transaction, the catch block is never entered, so the listener stays silent.

The callback runs synchronously inside the catch block, on the thread that called `show`. An exception thrown by the callback itself is therefore not caught by this try and reaches the caller. I think that is right, because it is a bug in the caller's code and not a failure to show the dialog. The more dangerous case is a callback that immediately calls `show` again with the same manager: the state is still saved, so it fails again and recurses. The KDoc has to say that a retry belongs at a later point, such as when the host resumes.

The listener also has a limit that should be written down. `super.show` schedules a commit, so only exceptions thrown during the call itself reach the catch block. A failure that happens later, when the pending transaction is executed, is not reported, and neither is one from `showNow` or from the `show` overload that takes a `FragmentTransaction`. Those paths throw as they did before, and widening the handling to them would hide errors that surface today.

The listener is not saved with the fragment's state, and it does not need to be. It only matters during a `show` call, and the framework restores a fragment without calling `show`. It stays registered after a failure, so an instance that is shown again later reports a second failure too. The file header and the KDoc on `show` both say that exceptions are simply dropped, so both need new wording.

A test should pin down three cases with a dialog subclass. With saved state and a listener, the listener runs once with the exception and `show` returns normally. With saved state and no listener, `show` returns normally. With a manager that accepts the commit, the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Base for centred dialog fragments. onCreateDialog builds a plain Dialog on the host activity
  * that zooms in over a transparent window background. A back press runs the setOnBackListener
- * callback when one is set, and otherwise the default. show drops any exception instead of letting
- * it propagate.
+ * callback when one is set, and otherwise the default. show never lets its own exception propagate:
+ * it hands the exception to the setOnShowFailedListener callback when one is set, and otherwise
+ * drops it.
  */
 package com.daltavia.core.uikit.containers
 
@@ -22,6 +23,11 @@
 abstract class BaseDialogFragment : DialogFragment(), ThemeOptions {
 
     private var mOnBackCallback: (() -> Unit)? = null
+
+    /**
+     * show 失败时的回调，未设置时异常会被忽略
+     */
+    private var mOnShowFailedCallback: ((Exception) -> Unit)? = null
 
     override fun isCancelable(): Boolean = super<DialogFragment>.isCancelable()
 
@@ -49,14 +55,19 @@
     }
 
     /**
-     * Any exception from showing is swallowed, such as FragmentManager refusing a commit after
-     * state is saved. The call then returns and no dialog appears.
+     * Any exception from showing is caught, such as FragmentManager refusing a commit after
+     * state is saved. No dialog appears then, and the exception goes to the callback from
+     * [setOnShowFailedListener]. Without a callback it is swallowed and the call just returns.
+     *
+     * Only exceptions thrown during this call are caught. The commit is executed later, and a
+     * failure at that point is neither caught nor reported here.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            // 忽略 show 时抛出的异常
+            // 不再向外抛出 show 时的异常，只通知监听；未设置监听时忽略
+            mOnShowFailedCallback?.invoke(e)
         }
     }
 
@@ -73,4 +84,20 @@
     open fun setOnBackListener(callback: () -> Unit) {
         this.mOnBackCallback = callback
     }
+
+    /**
+     * 设置 show 失败监听
+     *
+     * The callback runs synchronously inside [show], before it returns, and stays set for later
+     * calls. Do not call [show] again directly from the callback: the cause, such as saved state,
+     * still holds and the call would fail again. Retry later, for example when the host resumes.
+     *
+     * showNow and the show overload taking a FragmentTransaction do not report here and still
+     * throw.
+     *
+     * @param callback (Exception) -> Unit, receives the exception that prevented showing
+     */
+    open fun setOnShowFailedListener(callback: (Exception) -> Unit) {
+        this.mOnShowFailedCallback = callback
+    }
 }
